When a test asks the phone helper to choose a menu row whose label is not in the active menu, the helper keeps pressing down, round and round, for up to 16 rows. It then fails with nothing but the label as its message. A menu longer than 16 rows cannot be reached at all. A stale or out-of-range selection index or active menu ends in a bare array index error instead of a readable failure. Choosing a row should stop as soon as the menu has wrapped and say which labels it passed. Reading the selected row should fail clearly when the indices make no sense.

Today `choose` presses '8' at most 16 times, waiting each time for `selectedRow` to change, and stops early once `selected` returns the wanted label. After the loop it asserts with the label alone as the message. `selected` looks up `menuItemIds` by `activeMenu`, then indexes that row array with `selectedRow`, and indexes `menuLabels` with the result. None of these indices is checked.

The 16-press cap is a guess, and it is wrong in both directions. Say the label is missing from the menu, for example a "Continue" row that only appears while a game is paused. If the menu wraps after four rows, the helper goes round it four times before giving up. The failure message is then just "Continue", which says nothing about what the menu held. If a menu ever has more than 17 rows, a label on row 18 or later is never reached, even though it is there. A test that runs `selected` while the canvas is between menus, with `selectedRow` past the end of the row array, gets an ArrayIndexOutOfBoundsException. It should get an assertion that names the indices.

I want the loop to end by itself and not by a count. Every pass of the loop leaves the row only after `waitFor` has seen `selectedRow` change. So I record each row the helper leaves. If the row it lands on is one it has already left, the selection has wrapped and the label cannot be in this menu. That check works for a menu of any length. It fails on the first repeated row, not after 16 presses. It can report the labels passed on the way, which is what someone reading the failure needs.

I considered a different approach: check up front whether the label occurs anywhere in `menuItemIds` for the active menu. That assumes every id in that array is a visible row, and I am not sure of that. A menu probably hides rows such as "Continue" depending on state, and the array may hold padding. Watching what the selection actually visits relies only on `selectedRow` and `selected`, which the helper already trusts.

Termination still needs care. Each pass adds the row it leaves to the list. The assertion rejects any row already in the list. So the loop runs at most once per distinct row index. With the range check in `selected`, every such index is also bounded by the length of the menu's row array. The final `assertTrue (label, ...)` after the loop becomes redundant, because the loop only exits when the label is selected. I keep it anyway so that no check disappears. One case stays as it is. If pressing down at the last row does nothing, neither moving nor wrapping, `waitFor ("the next row", ...)` still times out after 60 seconds. That failure already names what it waited for.

In `selected` I check two things with `assertTrue`, in the file's own style. First, that `activeMenu` lies within `menuItemIds`. Second, that `selectedRow` lies within that menu's row array. Each message carries the index and the length. For valid indices the result is the same label as before, so the existing expectations of "Start" and "Continue" are unaffected. Reading `activeMenu` directly in another test is also untouched.

Here is an example. Take a menu whose rows read Start, Settings, Highscores, Exit, which wraps from Exit back to Start, and ask for "Continue". Today the helper presses down 16 times, visiting each row four times, and fails with the message "Continue". With the new loop it leaves rows 0, 1, 2 and 3. It lands on row 0 again and fails with "no row Continue in the menu [Start, Settings, Highscores, Exit]". Asking for "Highscores" in the same menu behaves as before: two presses, then '5'.

A test for the helper itself should pin down three things. Choosing an absent label fails with the list of passed labels and without cycling. Choosing a label already selected presses nothing but '5'. A selection index past the end of the menu produces the range message rather than an array error. The collections I need come from `java.util`, so `ArrayList` and `List` join the imports.

@@ -4,6 +4,8 @@
 import com.wildec.amigo.GameMidlet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -84,17 +86,29 @@
 	// the label of the selected menu row
 	static String selected (AmigoCanvas canvas)
 	{
-		int [] ids = ((int [][]) get (canvas, "menuItemIds")) [(Integer) get (canvas, "activeMenu")];
-		return ((String []) get (canvas, "menuLabels")) [ids [(Integer) get (canvas, "selectedRow")]];
+		int [][] menus = (int [][]) get (canvas, "menuItemIds");
+		int menu = (Integer) get (canvas, "activeMenu");
+		assertTrue ("active menu " + menu + " of " + menus.length, menu >= 0 && menu < menus.length);
+		int [] ids = menus [menu];
+		int row = (Integer) get (canvas, "selectedRow");
+		assertTrue ("selected row " + row + " in a menu of " + ids.length, row >= 0 && row < ids.length);
+		return ((String []) get (canvas, "menuLabels")) [ids [row]];
 	}
 
-	// moves down to the row with the label and selects it
+	// moves down to the row with the label and selects it; fails once the selection wraps
+	// around to a row it has already left without finding the label
 	static void choose (AmigoCanvas canvas, String label)
 	{
-		for (int i = 0; i < 16 && !selected (canvas).equals (label); i++) {
+		List<Integer> passedRows = new ArrayList<> ();
+		List<String> passedLabels = new ArrayList<> ();
+		while (!selected (canvas).equals (label)) {
 			int row = (Integer) get (canvas, "selectedRow");
+			passedRows.add (row);
+			passedLabels.add (selected (canvas));
 			canvas.keyPressed ('8');
 			waitFor ("the next row", () -> (Integer) get (canvas, "selectedRow") != row);
+			int next = (Integer) get (canvas, "selectedRow");
+			assertTrue ("no row " + label + " in the menu " + passedLabels, !passedRows.contains (next));
 		}
 		assertTrue (label, selected (canvas).equals (label));
 		canvas.keyPressed ('5');
